Code that uses a selector adapter can only learn about the selection from the item click listener. That misses every change made by calling the adapter directly (selecting, deselecting, clearing), and even after a click it has to work out for itself which items came or went. Totals, confirm buttons and summaries can therefore drift from what the rows show. Let a screen register to be told which items became selected and which stopped being selected, once per real change, whatever triggered it. Existing selection rules, redraws and click behaviour must stay as they are.

The selection lives in selectedItems, and three methods change it: selectItem, deselectItem and clearSelection. Each alters the list in place and then calls notifyDataSetChanged. That is enough to make the rows look right, but nothing outside the adapter learns that anything happened. The class comment describes the one route that exists, which is that a click first runs selectItem and then reaches the item click listener, and that listener can read the updated selection.

That route covers clicks only. I know of a coupon popup that calls selectItem from its own code, and clearSelection and deselectItem are public for the same sort of use. None of those calls passes through the click listener, so a screen that keeps a total or enables a button has to repeat its update beside each call. If one is forgotten, the rows and the rest of the screen disagree.

Even on a click, the outcome is not obvious to the listener. In SINGLE_OR_NONE, a click on A while [A] is selected empties the list, and in MULTI a click toggles the item. The listener sees the final list but not what left it, and since getSelectedItems hands out the field itself, keeping a reference as the "before" state does not work: it is the same list, already altered.

So I want a SelectionChangeListener that receives two lists, the items added and the items removed. The alternative of a bare "something changed" callback would leave each screen to keep its own copy and compare. The adapter is the only place that reliably holds both states at the moment of change, so the comparison belongs here.

The cleanest way to get both states is to have every method compute the next selection as a separate list and pass it to a single private method, applySelection. That method works out the differences, refills selectedItems, requests the redraw and then reports. I could instead put a listener call after each notifyDataSetChanged, but selectItem alone has three of those, each with a different idea of what went in or out, and a later mode could easily forget one.

applySelection clears and refills the existing list and does not assign a new one to the field. selectedItems is public and getSelectedItems returns it directly, so a caller may be holding that reference and expecting it to follow the selection, as it does today. The price is that the argument must never be selectedItems itself, because clearing it would empty both. Every caller in the class builds a fresh ArrayList, and I state that requirement in a comment on the method.

The selection rules carry over one for one. With SINGLE and [A] selected, selectItem(B) today clears the list, adds B and redraws, with no word to anyone. Under the new lines the next list is [B], selectedItems ends as [B], the redraw is requested, and the listener gets added [B] and removed [A]. With MULTI and [A, B], selectItem(A) leaves [B] both before and after; the new part is the report of nothing added and [A] removed. In both toggling modes I use the boolean result of remove in place of a contains check followed by a remove, which takes out the same first equal entry.

MULTI_OR_NONE stays as it is. The present code falls through all three branches without touching the list or redrawing, and its comment says so. I keep that as a final else that returns before applySelection, so there is no redraw and no report. It is tempting to give the mode a meaning, but that is a separate decision about behaviour, not part of telling screens about changes.

A redraw and a report are not the same thing. Selecting the already selected item in SINGLE redraws today, and so does clearSelection on an empty selection. I keep both redraws, since a caller may lean on them to refresh the rows, but the listener is called only when at least one of the two lists is non-empty. Membership is judged with contains, that is by equals, just as the present lines judge it. Selecting an equal but distinct object in SINGLE therefore still stores the new object, yet is not reported as a change.

Duplicates need a moment's thought, because deselectItem removes only the first equal entry. If code has put [A, A] into the public list, deselectItem(A) leaves [A] and redraws. A still counts as selected, so the difference is empty and the listener hears nothing. Once the second entry goes, the listener gets removed [A]. I think that is the honest answer, as the row for A remains selected in between.

Changes made directly through the list that getSelectedItems returns are still neither redrawn nor reported. I can't intercept them without handing out a different kind of list, and that could break callers that rely on the present one. I extend the comment there so nobody expects a callback. The differences are always taken against what the list holds at the time, so an earlier direct change simply forms part of the starting point for the next report.

Order matters for the callback. It runs last, once selectedItems is final and the redraw has been requested, so a listener can read the selection or even call deselectItem from inside the callback, for instance to enforce its own maximum. The nested call completes its own update and its own report, and the outer call has nothing left to write over it. On a click, selectItem runs before the item click listener, so the selection report arrives first. One listener slot, replaceable and clearable with null, is enough for a screen that owns its adapter. Comparing the lists costs a contains per entry, which is fine for selections a person taps together.

Tests should pin down each mode with its resulting list and the two reported lists: SINGLE moving from A to B, SINGLE_OR_NONE emptying on a second selection of A, and MULTI toggling. Others should check that selecting A again in SINGLE and clearing an empty selection both stay silent, that MULTI_OR_NONE leaves the list alone, and that clearSelection on [A, B] reports both as removed in one call. I would also assert that a reference obtained from getSelectedItems beforehand still shows the current selection afterwards, since that is the easiest thing to break in a later cleanup.

@@ -3,8 +3,9 @@
  * during binding. A listener passed to I0 is wrapped so that, unless isSelectionEnabled returns
  * true, a click first runs selectItem on the clicked element and then reaches the listener, which
  * can read the updated selection. selectItem, deselectItem and clearSelection each redraw every
- * row after a change to selectedItems. Each row view also has MultiTheme applied whenever it is
- * attached to the window.
+ * row after a change to selectedItems and then tell the SelectionChangeListener, if one is set,
+ * which items joined and left the selection. Each row view also has MultiTheme applied whenever
+ * it is attached to the window.
  */
 package com.brirelio.baselib.adapter;
 
@@ -28,8 +29,23 @@
         SINGLE, MULTI, SINGLE_OR_NONE, MULTI_OR_NONE,
     }
 
+    /**
+     * Told about every change that selectItem, deselectItem or clearSelection makes to the
+     * selection, whether it started with a click or with a call from code.
+     */
+    public interface SelectionChangeListener<E> {
+        /**
+         * Runs after selectedItems holds the new selection and the redraw has been requested.
+         *
+         * @param added   items selected now that were not selected before
+         * @param removed items selected before that are not selected now
+         */
+        void onSelectionChanged(@NonNull List<E> added, @NonNull List<E> removed);
+    }
+
     public List<T> selectedItems = new ArrayList<>();
     public SelectMode selectMode = SelectMode.SINGLE;
+    private SelectionChangeListener<T> selectionChangeListener;
 
     public BaseSelectorAdapter(int layoutResId, @Nullable List<T> data) {
         super(layoutResId, data);
@@ -51,8 +67,7 @@
     }
 
     public void clearSelection() {
-        selectedItems.clear();
-        notifyDataSetChanged();
+        applySelection(new ArrayList<>());
     }
 
     public T getFirstSelected() {
@@ -61,20 +76,28 @@
 
     public List<T> getSelectedItems() {
         // Returns the field itself, not a copy. Changes made through it are not followed by
-        // notifyDataSetChanged.
+        // notifyDataSetChanged and are not reported to the SelectionChangeListener.
         return selectedItems;
     }
 
     public void deselectItem(T item) {
         // Redraws only when the item was present, and removes only the first equal entry.
-        if (selectedItems.contains(item)) {
-            selectedItems.remove(item);
-            notifyDataSetChanged();
-        }
+        // While another equal entry remains, the item still counts as selected and nothing is
+        // reported.
+        List<T> next = new ArrayList<>(selectedItems);
+        if (next.remove(item))
+            applySelection(next);
     }
 
     public void setSelectMode(SelectMode selectMode) {
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Replaces the current listener; null stops the reports.
+     */
+    public void setSelectionChangeListener(@Nullable SelectionChangeListener<T> listener) {
+        this.selectionChangeListener = listener;
     }
 
     @Override
@@ -104,26 +127,51 @@
     }
 
     public void selectItem(T item) {
+        List<T> next = new ArrayList<>(selectedItems);
         if (selectMode == SelectMode.SINGLE) {
-            selectedItems.clear();
-            selectedItems.add(item);
-            notifyDataSetChanged();
+            next.clear();
+            next.add(item);
         } else if (selectMode == SelectMode.SINGLE_OR_NONE) {
             // Example: with [A] selected, clicking A gives an empty list, and clicking B gives
             // [B].
-            if (selectedItems.contains(item))
-                selectedItems.remove(item);
-            else {
-                selectedItems.clear();
-                selectedItems.add(item);
+            if (!next.remove(item)) {
+                next.clear();
+                next.add(item);
             }
-            notifyDataSetChanged();
         } else if (selectMode == SelectMode.MULTI) {
-            if (selectedItems.contains(item))
-                selectedItems.remove(item);
-            else selectedItems.add(item);
-            notifyDataSetChanged();
+            if (!next.remove(item))
+                next.add(item);
+        } else {
+            // MULTI_OR_NONE 时不做处理
+            return;
         }
-        // MULTI_OR_NONE 时不做处理
+        applySelection(next);
+    }
+
+    /**
+     * Makes next the selection, redraws every row and reports the difference, if there is one.
+     * next must be a separate list, because selectedItems is cleared and refilled in place.
+     */
+    private void applySelection(List<T> next) {
+        List<T> added = itemsMissingFrom(selectedItems, next);
+        List<T> removed = itemsMissingFrom(next, selectedItems);
+        selectedItems.clear();
+        selectedItems.addAll(next);
+        notifyDataSetChanged();
+        // Called last, so the listener may itself change the selection.
+        if (selectionChangeListener != null && !(added.isEmpty() && removed.isEmpty()))
+            selectionChangeListener.onSelectionChanged(added, removed);
+    }
+
+    /**
+     * @return the entries of candidates that have no equal entry in items
+     */
+    private List<T> itemsMissingFrom(List<T> items, List<T> candidates) {
+        List<T> missing = new ArrayList<>();
+        for (T candidate : candidates) {
+            if (!items.contains(candidate))
+                missing.add(candidate);
+        }
+        return missing;
     }
 }
